The month grid can only be driven by touch. The board never becomes focusable and has no key handling, so on a keyboard, a D-pad or an accessibility switch there is no way to move the selected date, change month or open a day. Users without a touch screen are stuck on whatever date is already selected.

The grid should support keyboard navigation. The arrow keys move the selection by a day or a week. Page up and page down change month the way a swipe does. Enter or the D-pad centre opens the selected day the way a tap does. While the grid has focus, the selected cell should be visibly outlined. Callers must be able to turn this behaviour off.

Today the only input path into this view is onTouchEvent. ACTION_DOWN records downValueX and downValueY. ACTION_UP either treats the gesture as a swipe, when either delta exceeds cellW, and routes it through showLichThang, or treats it as a tap. A tap runs isSelItem to get a day offset from the selected cell, adds it to DataManager's solarDate, invalidates, and calls delegate.onSelectDay followed by delegate.onPickDay. The constructor never calls setFocusable, and a plain View is not focusable by default. The class also does not override onKeyDown. A key press therefore never reaches the grid, and if one did, the default View handling would do nothing with the dates. That is the whole gap: every date change the grid offers needs a finger.

The outcome I want mirrors the touch actions one to one, so keys mean nothing that touch does not already mean. Left and right arrows step one day. Up and down step seven days, which is exactly one row, because the cell offset formula in isSelItem counts a row as 7. Page up and page down are the keyboard form of the horizontal swipes. Enter and the D-pad centre are the keyboard form of tapping the cell that is already selected.

For the arrow keys I reuse the tap sequence exactly: solarDate.addDays with the offset, then invalidate, then delegate.onSelectDay. Crossing into a neighbouring month is then handled by whatever already handles a tap on a muted cell, since that tap also produces an addDays that leaves the displayed month. A separate month-change path for keys could drift from the touch behaviour. The grid rebuild in onDraw, which checks currentMonth against startSolarDate's month and bReloadDB, plus whatever the delegate does in onSelectDay, is probably what keeps the grid in step after such a move. Keys going down the same road means they get that for free.

Arrows deliberately do not call onPickDay. A tap calls both callbacks because the finger both chooses and opens a day in one gesture. A keyboard user walking across the month needs to move several times before committing, and onPickDay probably opens the day's detail. Firing it on every arrow press would make walking impossible. Enter and centre call onSelectDay then onPickDay, in the same order a tap uses. This matches a tap on the selected cell itself, where isSelItem returns 0 and addDays(0) changes nothing before both callbacks run.

Page up and page down go through showLichThang with LEFT_TO_RIGHT and RIGHT_TO_LEFT respectively. A finger moving right (negative deltaX) produces LEFT_TO_RIGHT, which calls previousMonth, so page up maps to the previous month and page down to the next. Routing through showLichThang rather than calling nextMonth directly keeps the bReloadDB = true step, which the next onDraw needs in order to rebuild the matrix. It also keeps the onSelectDay callback. showLichThang takes its direction as a parameter, so I pass the constant straight in and leave the moveType field alone. The field is still only assigned in onTouchEvent, as its comment says.

Any other key falls to super.onKeyDown, so the system still gets back, volume and so on. When navigation is switched off, every key goes to super before the switch is reached.

Focus is a prerequisite, because a View only receives key events while focused. In the constructor I call setFocusable with the option's value, which defaults to true. I leave focusableInTouchMode at its default of false. In touch mode a tap therefore does not move focus onto the board and pull it from other views, and the touch behaviour stays exactly as it is. The setter toggles setFocusable along with the flag and invalidates, so turning the option off also drops focus and removes the outline.

A keyboard user needs to see where the arrows will move from, so the selected cell gets an outline while the view is focused. The existing yellow and orange backgrounds do not do this job well: the orange for today's date overdraws the selection colour when the two coincide. The loop already records the selected cell's row and column in m_nxDay and m_nyDay when startSolarDate matches solarDate by day and month. I draw the outline after the row loop finishes, so no later cell background paints over it.

There is one trap. m_nxDay and m_nyDay persist across draws, so on a draw where the matching cell is not found, they would still point at an old cell. A local boolean, set next to the existing m_nxDay assignment, gates the outline so it is drawn only when this draw actually placed the selected cell. The outline uses its own focusPaint: a stroke of width 3 in the same brown as the weekday text, on a copy of the cell rect inset by 1. The shared paints are left untouched, because the loop sets only their colours per cell and would carry a stroke style into the next draw. Because isFocused changes without any date change, onFocusChanged invalidates so the outline appears and disappears promptly.

Here is one worked case. Suppose the selected date sits at row 2, column 3. Today, pressing the down arrow does nothing, because the view never has focus and has no handler. With the change, DPAD_DOWN gives nDay = 7. solarDate advances a week, the view invalidates and onSelectDay fires. On the next draw the matching cell is row 3, column 3, the same column a row lower. That is exactly the cell a tap there would have chosen, since isSelItem would return (3 - 2) * 7 + 3 - 3 = 7.

Here is a second case, with the selection at row 0, column 0. DPAD_LEFT gives nDay = -1, a date in the previous month. Tapping a muted cell there today makes the same move, and so does this key. Pressing Enter on any selection runs onSelectDay and onPickDay without changing solarDate, just as a tap on the selected cell does.

Edge cases mostly fall out of the reuse. Key repeat simply produces more onKeyDown calls, and each one is a normal one-day or seven-day move. Drags that straddle focus changes do not exist, because touch mode never focuses the board. TOP_TO_BOTTOM and BOTTOM_TO_TOP have no key mapping, because their touch meaning is respectively nothing and a delegate hand-off that is not a date move. delegate is used without a null check, exactly as the touch path uses it.

The only import needed is android.view.KeyEvent. Nothing a caller passes today changes. The constructor signature, setHashMap and the delegate contract stay as they are. The one difference a caller can notice is that the board is now focusable by default, which it can undo with the new setter.

A test should drive the board with key events while it holds focus. It should check that DPAD_RIGHT advances solarDate by one day and DPAD_DOWN by seven. It should check that arrows call onSelectDay but not onPickDay, and that ENTER calls both without changing the date. It should check that PAGE_DOWN sets bReloadDB and moves to the next month. With navigation disabled, the view should no longer be focusable and an arrow key should leave solarDate unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -83,6 +84,16 @@
      * Direction of the last swipe, assigned in onTouchEvent just before showLichThang reads it.
      */
     private CalendarDay.MOVE_TYPE moveType;
+    /**
+     * Whether arrow, enter and page keys move and pick the selected date. When on, the view is
+     * focusable and outlines the selected cell while it holds focus.
+     */
+    private boolean keyNavigationEnabled = true;
+    /**
+     * Outline drawn around the selected cell while the view has focus, so a keyboard or D-pad
+     * user can see where the arrow keys will move from.
+     */
+    private Paint focusPaint;
     
     public BoardMonth(Context context, int width, int height, BoardDelegate delegate)
     {
@@ -136,6 +147,16 @@
         squarePaint.setAntiAlias(true);
         squarePaint.setTypeface(Typeface.DEFAULT_BOLD);
         squarePaint.setColor(Color.rgb(0, 66, 0));
+        
+        focusPaint = new Paint();
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setAntiAlias(true);
+        focusPaint.setStrokeWidth(3);
+        focusPaint.setColor(Color.rgb(72, 31, 10));
+        
+        // Keyboard and D-pad users reach the grid through focus; focus in touch mode stays off so
+        // a tap does not take focus away from other views.
+        setFocusable(keyNavigationEnabled);
         
         // Font sizes scale with cell height: cellH 99 gives 99*10/3/11 = 30 for the solar number
         // and 99*9/33 = 27 for the lunar label. They are copied into the paints just below, so
@@ -216,6 +237,10 @@
                         boardRect.bottom, paint);
             }
             
+            // Set when the loop finds the selected cell, so the focus outline below never lands on
+            // a row and column left over from an earlier draw.
+            boolean selectedCellDrawn = false;
+            
             // Only six rows are filled. Each cell uses startSolarDate as its date, and the loop
             // advances it one day at the end of the cell, so cells must be visited in this
             // row-major order for dates and arrLunarDate indices to line up.
@@ -264,6 +289,7 @@
                                 && DataManager.getInstance().startSolarDate.getMonth() == DataManager.getInstance().solarDate.getMonth())
                         {
                             m_nxDay = i; m_nyDay = j;
+                            selectedCellDrawn = true;
                             bgPaint.setColor(Color.rgb(255, 243, 126));
                             canvas.drawRect(arrRect[i][j], bgPaint);
                             if (DataManager.getInstance().startSolarDate
@@ -456,6 +482,15 @@
                     }
                 }
             }
+            
+            // Drawn after the loop so no later cell background covers it, and only while the view
+            // holds focus, which is when the arrow keys act on the selection.
+            if (selectedCellDrawn && keyNavigationEnabled && isFocused())
+            {
+                Rect focusRect = new Rect(arrRect[m_nxDay][m_nyDay]);
+                focusRect.inset(1, 1);
+                canvas.drawRect(focusRect, focusPaint);
+            }
         }
     }
     
@@ -555,6 +590,65 @@
         return true;
     }
     
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+    {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The outline around the selected cell depends on focus, so redraw when it changes.
+        invalidate();
+    }
+    
+    /**
+     * Keyboard form of the touch gestures. Arrows move the selected date like a tap on the
+     * neighbouring cell, a row being seven days, but only call onSelectDay so the user can walk
+     * the grid before committing. Enter and D-pad centre act like a tap on the selected cell, and
+     * page up and page down act like the horizontal swipes. Other keys go to the default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        if (!keyNavigationEnabled)
+            return super.onKeyDown(keyCode, event);
+        
+        int nDay = 0;
+        switch (keyCode)
+        {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                nDay = -1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                nDay = 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                nDay = -7;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                nDay = 7;
+                break;
+            case KeyEvent.KEYCODE_PAGE_UP:
+                // Same as a finger moving right: previous month.
+                showLichThang(CalendarDay.MOVE_TYPE.LEFT_TO_RIGHT);
+                return true;
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                // Same as a finger moving left: next month.
+                showLichThang(CalendarDay.MOVE_TYPE.RIGHT_TO_LEFT);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                delegate.onSelectDay();
+                delegate.onPickDay();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        
+        // Same steps as a tap, so moving into a neighbouring month behaves as tapping a muted cell.
+        DataManager.getInstance().solarDate.addDays(nDay);
+        invalidate();
+        delegate.onSelectDay();
+        return true;
+    }
+    
     /**
      * Meaningful only after a draw, when it holds the month of the day after the last cell; a
      * value from the setter is overwritten at the start of the next onDraw.
@@ -627,4 +721,20 @@
     {
         this.hashMap = hashMap;
     }
+    
+    public boolean isKeyNavigationEnabled()
+    {
+        return keyNavigationEnabled;
+    }
+    
+    /**
+     * Turns keyboard and D-pad navigation on or off. Turning it off also makes the view
+     * unfocusable, which drops focus and removes the outline around the selected cell.
+     */
+    public void setKeyNavigationEnabled(boolean keyNavigationEnabled)
+    {
+        this.keyNavigationEnabled = keyNavigationEnabled;
+        setFocusable(keyNavigationEnabled);
+        invalidate();
+    }
 }
